The upload DAO tests mostly check results after a row has finished. They never show that a pending row is actually listed by getPending before it finishes. They never check that isFinished is false before finishing or after removal, or that a removed row stops being returned as finished. Every scenario also uses a single row, so nothing shows that finishing one upload leaves another untouched. These tests should cover the before and after states of a row's life, plus a case with two rows, so that state changes are confined to the row they target.

The first test drives one row through the DAO: insert it as uploading, check that getFirstFinished is null, mark it finished, read it back, then remove it twice while counting listener completions. The second test inserts one pending row, finishes it, checks isFinished, and checks that getPending is then empty. Apart from the null getFirstFinished while the row is uploading, every state assertion is either a "finished" assertion or a check that something is empty after finishing. Beyond that one null result, the opposite side is never pinned. Nothing shows that isFinished answers false for a row that is still uploading or pending. Nothing shows that the pending row appeared in getPending before it was finished. Nothing shows what the DAO reports once a finished row has been removed.

In the second test this gap matters. The assertion that getPending has size 0 after finishing would also pass if getPending never returned anything. The empty list only means something when it follows a non-empty one. So I want to check, on the same DAO, that getPending has size 1 right after the insert, and that isFinished(id) is false at that point. For the row inserted as "one.jpg", the present lines check only size 0 after the update. The new lines expect 1 before and 0 after, which ties the emptiness to the state change.

In the first test the row starts as STATE_UPLOADING. I do not assert anything about getPending there, because I don't know whether an uploading row counts as pending, and the test should not invent that rule. What I can pin down is that isFinished(id) is false while the row is uploading. That fits next to the existing assertNull on getFirstFinished. After the two remove calls I also check that isFinished(id) is false again and that getFirstFinished returns null. That confirms the removal really deleted the row rather than only firing the listener. These new calls pass no listener, so the existing total of 3 and the comment explaining it remain correct.

The bigger gap is that every scenario has exactly one row. With a single row, updateState and getFirstFinished could ignore the id entirely and every test would still pass. I am adding a third test that inserts two pending rows on one DAO and checks that they get distinct ids and that getPending has size 2. It then finishes only the first row. After that, getPending should have size 1, isFinished should be true for the first row and false for the second, and getFirstFinished should return the first row's id and the name "first.jpg". Next it removes the first row, checks that getFirstFinished is null because the second row is still pending, finishes the second row, and expects an empty pending list with getFirstFinished returning the second row as "second.jpg".

I am deliberately not testing which of several finished rows getFirstFinished prefers. The name suggests some ordering, but it is probably based on insertion order or id, and I would be guessing. The two-row test therefore only ever has one finished row present when it calls getFirstFinished. That keeps the assertions about targeting by id rather than about ordering.

The new test uses one DAO for every call, in the same style as oneDaoServesOneCallAfterAnother. It passes null as the listener, which that test already does for insert and updateState. I extend the same usage to remove, which is probably handled the same way inside the DAO. Each test builds its own DetuDatabaseHelper from the Robolectric application, and the environment is probably reset between tests. The counts of 1 and 2 therefore assume a fresh database per test, which the existing second test also relies on when it expects size 0.

getId is compared with long ids through assertEquals, exactly as the first test already does with finished.getId(), so the comparisons for first and second resolve the same way. The only new import is assertFalse from the same Assert class as the other static imports.

No existing check is dropped or loosened. The listener count of 3, the share media round trip, and the empty pending list after finishing all stay as they are. The additions require the pending list and the finished flag to change only for the row that was addressed, and they require a removed row to disappear from every query the tests use.

@@ -7,6 +7,7 @@
 package com.lanlevan.main.application.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,8 @@
         assertTrue(id > 0);
         // While the row is still uploading no finished row exists, so the result is null.
         assertNull(new UploadDao(helper).getFirstFinished());
+        // Nor is the row itself reported as finished yet.
+        assertFalse(new UploadDao(helper).isFinished(id));
 
         new UploadDao(helper).updateState(id, UploadDao.STATE_FINISHED, listener);
         // Updates an id that has no row; the listener count at the end records whether such a call
@@ -55,6 +58,9 @@
 
         new UploadDao(helper).remove(id, listener);
         new UploadDao(helper).remove(id, listener);
+        // The removed row is gone: it no longer counts as finished and no finished row is left.
+        assertFalse(new UploadDao(helper).isFinished(id));
+        assertNull(new UploadDao(helper).getFirstFinished());
         // Five calls receive the listener but only three complete it, so the total pins which
         // calls report completion without the test naming them.
         assertEquals(3, calls.get());
@@ -64,9 +70,39 @@
     public void oneDaoServesOneCallAfterAnother() {
         UploadDao dao = new UploadDao(new DetuDatabaseHelper(RuntimeEnvironment.getApplication()));
         long id = dao.insert(new UploadDao.UploadItem("one.jpg", "10", UploadDao.STATE_PENDING, "mac-2"), null);
+        // Before it is finished the row waits in the pending list and is not finished.
+        assertEquals(1, dao.getPending().size());
+        assertFalse(dao.isFinished(id));
         dao.updateState(id, UploadDao.STATE_FINISHED, null);
         assertTrue(dao.isFinished(id));
         // Once this row is finished, getPending returns an empty list.
         assertEquals(0, dao.getPending().size());
     }
+
+    @Test
+    public void finishingOneOfTwoRowsLeavesTheOtherPending() {
+        UploadDao dao = new UploadDao(new DetuDatabaseHelper(RuntimeEnvironment.getApplication()));
+        long first = dao.insert(new UploadDao.UploadItem("first.jpg", "10", UploadDao.STATE_PENDING, "mac-3"), null);
+        long second = dao.insert(new UploadDao.UploadItem("second.jpg", "20", UploadDao.STATE_PENDING, "mac-3"), null);
+        assertTrue(second != first);
+        assertEquals(2, dao.getPending().size());
+
+        // Only the first row is finished; the second stays pending and unfinished.
+        dao.updateState(first, UploadDao.STATE_FINISHED, null);
+        assertEquals(1, dao.getPending().size());
+        assertTrue(dao.isFinished(first));
+        assertFalse(dao.isFinished(second));
+        UploadDao.UploadItem finished = dao.getFirstFinished();
+        assertEquals(first, finished.getId());
+        assertEquals("first.jpg", finished.getName());
+
+        // With the first row removed no finished row is left until the second one finishes.
+        dao.remove(first, null);
+        assertNull(dao.getFirstFinished());
+        dao.updateState(second, UploadDao.STATE_FINISHED, null);
+        assertEquals(0, dao.getPending().size());
+        UploadDao.UploadItem last = dao.getFirstFinished();
+        assertEquals(second, last.getId());
+        assertEquals("second.jpg", last.getName());
+    }
 }
